Each sku entry of a prize carries its key options by position and a flag saying whether it is set as a prize of the draw, but nothing here helps turn a customer's choice into a sku. Every caller has to walk the lists itself and decide what a null option, an open choice or a sku outside the draw means. We want shared support for this: whether a sku fits a partial selection, which values can still be picked at a position, and which single prize sku a selection leads to. Existing fields and JSON stay as they are.

The class gives callers the raw material for choosing a sku and stops there. It has an options list, documented as the key attributes, and a setPrize flag, documented as telling whether the sku is set as a prize of the draw. The enclosing prize class holds these entries in a skuInfos list, so any screen that lets a customer choose a variant starts from a list of skus and a set of picked values. The rules for combining the two are written nowhere.

That gap matters because the options list has a subtle contract. The header says that null items keep their positions in both directions, and the reading code honours it by storing a null at index i. So the index carries meaning: whatever stands at index 1 in one sku is to be compared with index 1 in another. A caller who writes a quick loop and skips nulls, or uses contains, breaks that contract without noticing.

Take three entries: sku 7 with options Red and M, sku 8 with Red and L, both set as prizes, and sku 9 with Blue and M, not set as a prize. A customer has picked Red and nothing else, so the selection is Red, null. Today the obvious check is options.equals(selected), and it is false for all three, because null is not M or L. The caller has to invent partial matching, and then remember the flag on sku 9 as well.

I start with a question about a single sku: does it fit a selection? matchesOptions walks the selection by index. A null item there means the customer has not picked anything yet, so it fits whatever the sku has. A picked value has to equal the option at the same index. For Red, null this gives true for skus 7 and 8 and false for sku 9, since Blue is not Red. The prize flag stays out of this method, because fitting the options and being a prize are separate facts.

A null on the sku side is not the same as a null in the selection. The sku's null means it has no value at that position, so a picked value there cannot fit it, while an open one can. With options a, null, b, the selection a, null, b fits, and the selection a, b does not, because index 1 compares b with null. Had the null been dropped on reading, a, b would wrongly fit. That is why the comment in the reading loop should say what now leans on the index.

The lists can also differ in length, and options can be null when nothing has filled it. I put that into one small private helper, optionAt, which answers null for a missing list or an index outside it. A selection shorter than the options leaves the remaining positions open. A selection longer than the options fits only if its extra items are null. A null selection fits every sku, which is the natural state before the customer touches anything.

On top of that come two questions about the whole list. The first is which prize sku a selection leads to. findPrizeSku passes over entries that are not set as prizes, and returns the fitting one only if it is the sole one. For Red, null both 7 and 8 fit, so the answer is null; for Red, L it is sku 8; for Blue, M it is null, because sku 9 is not a prize. Returning the first fit instead would be simpler, but it would quietly settle a size that the customer never chose.

One consequence deserves stating: if only a single prize sku fits a partial selection, it is returned even though some positions are still open. I think that is right, since there is nothing left to decide, and a caller who wants every position picked can check its own selection. The null answer covers both no fit and several fits. A caller who needs to tell those apart can run matchesOptions over the list, so I do not add a result type for it.

The second question is which values to offer at one position. selectableOptions clears that position in a copy of the selection before matching, so the value already picked there does not hide its alternatives. With Red, M selected, position 1 gives M and L, not just M. Position 0 gives only Red, since the Blue sku is not a prize. The copy matters, because the caller's own selection must not change under it. A LinkedHashSet keeps the values unique and in sku order, so buttons on a screen do not jump around.

Both list methods accept a null list and skip null entries. The first answers null and the second an empty list, so a prize without skus needs no special branch. A negative position, or one past the end of every sku, also ends in an empty list through optionAt. I keep the list methods static on this class rather than placing them on the enclosing prize, because the rules concern this class's fields and callers can simply pass skuInfos.

I leave frontOption out of the matching. Its comment calls it the front-end option, and how it relates to the key options is not settled by the code, so guessing would be worse than leaving it alone. Nothing about the data shape changes either: no public field is introduced, no JSON key is touched, and the enclosing class keeps calling serialize and deserialize as it does now. Skus of one prize probably all have the same number of options; if they do not, a shorter sku can stay tied with a longer one that starts with the same values, and the answer remains null.

Tests should pin down the three-sku example for all the questions, including that sku 9 never appears in the list results. They should also cover a null in the middle of options, a null options list, selections shorter and longer than the options, two prize skus with identical options giving null, and the caller's selection being unchanged after asking for selectable values. One test should read a, null, b from JSON and then match against it, since that ties the index kept on reading to the comparison that depends on it.

@@ -3,6 +3,8 @@
  * strings. The string deserialize parses text and hands the result to the JsonObject overload,
  * which fills a fresh instance key by key; serialize writes the fields back. Unlike the sku list
  * in Api_LUCKYDRAW_PrizeFullInfo, null items in options keep their positions in both directions.
+ * Those positions are what a customer's selection is compared with: matchesOptions checks one sku,
+ * selectableOptions and findPrizeSku work on all skus of a prize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,21 +17,41 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Api_LUCKYDRAW_PrizeFullInfo_SkuInfo implements JsonSerializable{
 	public int skuId;
-	/**关键属性*/
+	/**关键属性，按位置比较，null表示该位置没有值*/
 	public List<String> options;
 	/**前台选项*/
 	public String frontOption;
 	public String thumbnailUrl;
 	public double price;
-	/**sku是否被设置成了该抽奖活动的奖品*/
+	/**sku是否被设置成了该抽奖活动的奖品，findPrizeSku和selectableOptions会跳过未设置的sku*/
 	public boolean setPrize;
 
 	public Api_LUCKYDRAW_PrizeFullInfo_SkuInfo() {
 		super();
+	}
+
+	/**
+	 * Tells whether this sku fits a selection, compared with options index by index. A null item in
+	 * selected is a position not picked yet and fits anything; a picked value has to equal the
+	 * option at the same index, so it never fits a null or missing option.
+	 */
+	public boolean matchesOptions(List<String> selected) {
+		if(selected == null)return true;
+		for (int i = 0, _n = selected.size(); i < _n; i++) {
+			String picked = selected.get(i);
+			if(picked != null && !picked.equals(this.optionAt(i)))return false;
+		}
+		return true;
+	}
+
+	private String optionAt(int position) {
+		if(this.options == null || position < 0 || position >= this.options.size())return null;
+		return this.options.get(position);
 	}
 
 	public static Api_LUCKYDRAW_PrizeFullInfo_SkuInfo deserialize(String src) {
@@ -78,7 +100,8 @@
 					JsonElement itemJson = array.get(i);
 					// For a JSON null item a null is stored at index i. The list already holds
 					// exactly i items at that point, so add(i, null) appends, and "a", null, "b"
-					// reads back as three items with null in the middle.
+					// reads back as three items with null in the middle. matchesOptions relies on
+					// this: without the null, "b" would be compared at the wrong index.
 					if (itemJson != null && !itemJson.isJsonNull())
 						dest.options.add(array.get(i).getAsString());
 					else
@@ -114,4 +137,41 @@
 		}
 		return dest;
 	}
+
+	/**
+	 * Returns the only prize sku that fits selected, or null if none fits or several still do.
+	 */
+	public static Api_LUCKYDRAW_PrizeFullInfo_SkuInfo findPrizeSku(List<Api_LUCKYDRAW_PrizeFullInfo_SkuInfo> skus, List<String> selected) {
+		if(skus == null)return null;
+		Api_LUCKYDRAW_PrizeFullInfo_SkuInfo found = null;
+		for (int i = 0, _n = skus.size(); i < _n; i++) {
+			Api_LUCKYDRAW_PrizeFullInfo_SkuInfo sku = skus.get(i);
+			if(sku == null || !sku.setPrize || !sku.matchesOptions(selected))continue;
+			// A second fit means the customer still has something to decide.
+			if(found != null)return null;
+			found = sku;
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the values that prize skus offer at position, given what selected holds at the other
+	 * positions. Each value appears once, in sku order; null options are left out.
+	 */
+	public static List<String> selectableOptions(List<Api_LUCKYDRAW_PrizeFullInfo_SkuInfo> skus, List<String> selected, int position) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		if (skus != null) {
+			List<String> others = new ArrayList<String>();
+			if(selected != null)others.addAll(selected);
+			// The value picked at position itself must not hide its alternatives.
+			if(position >= 0 && position < others.size())others.set(position, null);
+			for (int i = 0, _n = skus.size(); i < _n; i++) {
+				Api_LUCKYDRAW_PrizeFullInfo_SkuInfo sku = skus.get(i);
+				if(sku == null || !sku.setPrize || !sku.matchesOptions(others))continue;
+				String option = sku.optionAt(position);
+				if(option != null)values.add(option);
+			}
+		}
+		return new ArrayList<String>(values);
+	}
 }
